Opening the plugin list without a category in the intent crashes the whole app with a NullPointerException. That case should close the screen quietly and return the user to where they were. Tearing the screen down afterwards must not fail either.

Right now init reads the "data" parcelable extra and, when it is missing, throws a NullPointerException with the text "The category is null". That exception escapes onCreate, so any caller that builds the intent wrongly, or an extra that fails to unparcel, takes down the process. The comment there says the intent is to avoid showing an empty list. That is reasonable, but a crash is a much worse outcome than simply not showing the screen.

The natural Android answer is to log, call finish() and return from init before touching the title bar, the list page or the receiver. When finish() is called during onCreate, the framework goes straight to onDestroy and skips onStart, onResume and onPause. So the updateIcons and releaseIcons calls never run against an uninitialised page. onDestroy, however, still runs, and it unconditionally calls unregisterReceiver(pluginStatusReciver). In this path the receiver was never created, so that call would fail on the null field and bring the crash back in a different place. onDestroy therefore has to skip unregistering when no receiver was registered. I considered creating and registering the receiver before reading the category so onDestroy stays untouched. That would register a receiver for a screen that is about to close and leave the order of setup confusing, so the guard in onDestroy is the cleaner choice.

For the normal path nothing changes. The category name still goes into the title, loadData still gets the category ID, and the receiver is still registered and later unregistered. I log through MyLogger.logD, as the file already does for the category ID, so the reason for the early close can still be traced. The old comment about failing creation becomes false and needs to say that the activity closes itself instead.

As an example, consider an intent with no "data" extra. Today onCreate throws NullPointerException("The category is null") and the app dies. With the fix, init logs, finishes and returns, onDestroy sees pluginStatusReciver as null and skips unregistering, and the user lands back on the previous screen. An intent carrying a valid Category behaves exactly as before. A test should launch the activity without the extra and check that it finishes without an exception. It should also check that a valid category still registers and unregisters the receiver.

@@ -43,9 +43,12 @@
 		if (intent != null) {
 			category = intent.getParcelableExtra("data");
 			if (category == null) {
-				// Without a category there is no title and no ID to load, so creation fails here
-				// instead of showing an empty list.
-				throw new NullPointerException("The category is null");
+				// Without a category there is no title and no ID to load, so the activity closes
+				// itself instead of crashing or showing an empty list. finish() during onCreate
+				// skips onResume and onPause and goes straight to onDestroy.
+				MyLogger.logD(TAG, "The category is null, finishing");
+				finish();
+				return;
 			}
 			title = (SubTitlebar) findViewById(R.id.plugin_list_view_title);
 			title.setTitle(category.getName());
@@ -64,7 +67,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(pluginStatusReciver);
+		// The receiver is only registered once init has found a category.
+		if (pluginStatusReciver != null) {
+			unregisterReceiver(pluginStatusReciver);
+		}
 	}
 
 	@Override
